Loading a sprite set is fragile in ways that have nothing to do with the file being wrong. If the loader array is shorter than the file's sprite count, the remaining sprites are never skipped. Repeated indices can drop later sprites. An index past the file's sprites reads the scene table as sprite data. A parser that misjudges one entry's length shifts everything after it. Short skips are not retried, and the caller's index array gets reordered.

Each sprite and scene should start exactly at its recorded offset. Any set of requested indices should be handled sensibly.

Today loadSpriteSet walks the sprites with a counter `i` that runs over `spriteLoaders.length`, not over the file's `spriteCount`. For each `i` it either parses the sprite straight from the file stream or, when `i < spriteCount`, calls `in.skipBytes` with the offset difference. After that loop it reads the scene offset table from wherever the stream happens to stand. So stream alignment depends on three things. Every sprite up to `spriteCount` must be visited. `readSprite` must consume exactly its span. `skipBytes` must skip everything it is asked to.

None of the three is guaranteed. If `spriteLoaders.length` is smaller than `spriteCount`, the loop ends early. Take 4 slots, 6 sprites and indices {1}: sprite 1 is read, sprites 0, 2 and 3 are skipped, and sprites 4 and 5 are still ahead in the stream. The next step reads `sceneCount + 1` ints out of sprite 4's bytes and treats them as scene offsets. `DataInputStream.skipBytes` is also allowed to return fewer bytes than asked, and the return value is ignored. Finally, `readSprite` reads a long chain of counted arrays. One wrong count in any sprite leaves the outer stream off by some amount for every later sprite and every scene.

The requested indices cause a second group of problems. `sortAscending` bubble-sorts the caller's own array, so the caller gets a reordered array back as a side effect. The `posIndex` walk also assumes the sorted indices are strictly increasing. With {2, 2, 5}, sprite 2 is loaded and `posIndex` moves to the second 2. `i` never equals 2 again, so sprite 5 is skipped. Then the mark loop calls `markUsed` on `spriteLoaders[5]`. In a fresh array that slot is null, the exception is caught and printed, and no scene is loaded at all. An index that is below `spriteLoaders.length` but at or past `spriteCount` is worse still. With `spriteCount` 0 and the single index 0, the first branch fires and `readSprite` parses the scene offset table as a sprite.

There is a third, smaller issue in `markUsed`. The bitset is sized from `sceneList.length / 64 + 1` words, but the ids and sub-links come from the file. An id at 64 times that word count or above indexes past the array and aborts the whole load. That id names a scene `sceneList` has no slot for anyway, so it could never be loaded.

For the alignment problem I want a rule that does not depend on any parser being correct. Before parsing a sprite or scene, the loader reads that entry's whole span with `readFully` into a byte array. The parser then works on a `DataInputStream` over a `ByteArrayInputStream`. After that the outer stream is exactly at the next recorded offset, whatever the parser did.

If a parser reads too little, the rest of its span is simply dropped. If it reads too much, it hits the end of its own buffer and throws `EOFException`. That lands in the existing catch and is printed like any other load failure. It no longer silently eats the next entry's bytes. For a well-formed file, `readSprite` and `AnimationReader.read` see exactly the bytes they saw before, so their results do not change.

I considered a counting wrapper around the file stream. It would check after the fact how far each parser moved and then skip forward or complain. That only detects drift, and it cannot undo an over-read. Buffering the span costs one allocation per loaded entry, which is small next to the arrays `readSprite` already builds.

Skipped entries need the same care. A small `skipFully` helper keeps calling `skipBytes` until the span is passed. When `skipBytes` returns 0 it tries a single `read()`. A real end of stream then throws `EOFException` with the remaining byte count instead of looping forever. A second helper, `spanLength`, computes each offset difference and throws `IOException` for a negative span. Without it, `new byte[...]` would fail with a less telling error. This needs the `ByteArrayInputStream`, `EOFException` and `IOException` imports.

For the indices, I replace the sort and the `posIndex` walk with a `boolean[] requested` of length `spriteCount`. An index is flagged only if it is at least 0, below `spriteCount` and below `spriteLoaders.length`. Order and repeats stop mattering, and the caller's array is never written to. I drop `sortAscending`, since nothing else calls it. The sprite loop then runs over all `spriteCount` sprites: flagged ones are read from their span, the rest are skipped, so the stream always reaches the scene table. The mark step walks the same flags, so `markUsed` runs only on loaders that were actually created in this call. An ignored index no longer reaches a null or stale slot.

In `markUsed`, the bit-setting moves into a small `markSceneId` that leaves negative ids and ids past the bitset unmarked. Ids inside the bitset but at or above `sceneList.length` are still marked, as today. The scene loop's `i < sceneList.length` bound already ignores them.

Callers notice only a few changes. The index array is no longer sorted in place. Out-of-range indices are ignored instead of corrupting or aborting the load. Repeated indices work. A damaged span now shows up as an exception for that load. For the map overlay, which passes `new int[1]` and 300 loader slots, sprite 0 is still the only sprite loaded and its scenes are marked the same way. Loader slots that were not requested, including slots past `spriteCount`, are left as they were, which matches today.

Take {5, 2, 5} with 10 sprites and 300 slots. Today the array becomes {2, 5, 5}, sprites 2 and 5 load, and the caller sees its array reordered. With the flags, sprites 2 and 5 load and the array stays {5, 2, 5}. With {2, 2, 5}, today's code loses sprite 5 and then fails in the mark step with nothing loaded. The new code loads 2 and 5 and marks both. The earlier case of 4 slots and 6 sprites now skips sprites 4 and 5 and reads the real scene offsets.

Some comments need updating. The file header currently says only that skipped entries use offset differences. It should also say that each parsed entry gets exactly its own span. The warning at the top of `readSprite` says a wrong step shifts every later read. After this change that is true only inside the sprite being read, so the comment should say so. The loop comments about ascending indices, the `posIndex` walk and skipping working "only if readSprite consumed exactly each sprite's span" become false and are replaced.

A test should build a small in-memory set with three sprites and two scenes and check several cases. Indices {2, 0, 2} load sprites 0 and 2 and leave the array unchanged. An index of 7 is ignored. A loader array of length 1 still finds the scene table. A sprite span padded with extra trailing bytes still loads the following scenes correctly. A truncated file fails with `EOFException` rather than hanging in the skip loop.

@@ -1,13 +1,17 @@
 /*
  * Reads a packed sprite set file laid out as: a header with sprite and scene counts, a sprite
- * offset table, the sprites, a scene offset table, then the scenes. loadSpriteSet parses only the
- * requested sprites with readSprite and skips the others by offset differences. It then marks
- * every scene id and sub-link those sprites use in a bitset and reads only those scenes into
- * sceneList. findScene looks ids up in the static loadedScenes, not in the sceneList filled here.
+ * offset table, the sprites, a scene offset table, then the scenes. loadSpriteSet hands each
+ * requested sprite exactly its own span for readSprite and skips the others by offset differences,
+ * so every entry starts at its recorded offset. It then marks every scene id and sub-link those
+ * sprites use in a bitset and reads only those scenes, again span by span, into sceneList.
+ * findScene looks ids up in the static loadedScenes, not in the sceneList filled here.
  */
 package game.actor;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 public final class SpriteDataLoader {
     public static AnimationReader[] loadedScenes;
@@ -42,7 +46,8 @@
 
     private void readSprite(DataInputStream in, DataInputStream positionIn) throws Exception {
         // Fields are read in the exact order of the stream, so changing any step shifts every
-        // later read.
+        // later read of this sprite. The stream holds only this sprite's span, so a wrong step
+        // ends in an EOFException or unread trailing bytes, never in a neighbour's data.
         this.count = in.readShort();
         this.ids = new short[this.count];
         this.indexMap = new short[this.count];
@@ -139,27 +144,54 @@
         System.arraycopy(this.stateMask, 0, oldMask, 0, this.count);
     }
 
-    private static void sortAscending(int[] values) {
-        // Bubble sort in place, so the caller's array is reordered: {9, 2, 5} becomes {2, 5, 9}.
-        for (int pass = 1; pass < values.length; pass++) {
-            for (int i = values.length - 1; i >= pass; i--) {
-                if (values[i] < values[i - 1]) {
-                    int value = values[i - 1];
-                    values[i - 1] = values[i];
-                    values[i] = value;
-                }
-            }
+    private static int spanLength(int[] positions, int index) throws IOException {
+        // Offsets must never run backwards; a negative span means the table itself is damaged.
+        int length = positions[index + 1] - positions[index];
+        if (length < 0) {
+            throw new IOException("negative span " + length + " at entry " + index);
+        }
+        return length;
+    }
+
+    private static DataInputStream readSpan(DataInputStream in, int length) throws IOException {
+        // The whole span is taken from the file stream before parsing, so a parser that reads too
+        // little or too much stays inside its own bytes and the next entry starts where it should.
+        byte[] span = new byte[length];
+        in.readFully(span);
+        return new DataInputStream(new ByteArrayInputStream(span));
+    }
+
+    private static void skipFully(DataInputStream in, int length) throws IOException {
+        // skipBytes may stop short of the request, so keep skipping until the span is passed.
+        int remaining = length;
+        while (remaining > 0) {
+            int skipped = in.skipBytes(remaining);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException("stream ended " + remaining + " bytes before the end of a span");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
         }
     }
 
     private void markUsed(long[] usedSceneIds) {
         for (int i = 0; i < this.ids.length; i++) {
-            // One bit per id in 64-bit words: id 70 sets bit 6 of word 1.
-            usedSceneIds[this.ids[i] / 64] |= 1L << (this.ids[i] % 64);
+            markSceneId(usedSceneIds, this.ids[i]);
             for (int j = 0; j < this.subLinks[i].length; j++) {
-                usedSceneIds[this.subLinks[i][j] / 64] |= 1L << (this.subLinks[i][j] % 64);
-            }
-        }
+                markSceneId(usedSceneIds, this.subLinks[i][j]);
+            }
+        }
+    }
+
+    private static void markSceneId(long[] usedSceneIds, int sceneId) {
+        // One bit per id in 64-bit words: id 70 sets bit 6 of word 1. Ids outside the bitset name
+        // scenes that sceneList has no slot for, so they are left unmarked.
+        if (sceneId < 0 || sceneId / 64 >= usedSceneIds.length) {
+            return;
+        }
+        usedSceneIds[sceneId / 64] |= 1L << (sceneId % 64);
     }
 
     public static SpriteDataLoader[] loadSpriteSet(
@@ -178,28 +210,30 @@
             for (int i = 0; i < spritePositions.length; i++) {
                 spritePositions[i] = in.readInt();
             }
-            // The indices must be ascending for the single forward pass below to meet each one in
-            // file order.
-            sortAscending(spriteIndices);
-
-            int posIndex = 0;
-            for (int i = 0; i < spriteLoaders.length; i++) {
-                // posIndex walks the sorted indices and stops at the last one. For example, {2, 5,
-                // 9} loads sprite 2, then 5, then 9.
-                if (spriteIndices.length > 0 && i == spriteIndices[posIndex]) {
+            // Requested indices become one flag per sprite, so their order and any repeats do not
+            // matter and the caller's array is left as it was. Indices outside the file's sprites
+            // or outside spriteLoaders are ignored.
+            boolean[] requested = new boolean[spriteCount];
+            for (int i = 0; i < spriteIndices.length; i++) {
+                int index = spriteIndices[i];
+                if (index >= 0 && index < spriteCount && index < spriteLoaders.length) {
+                    requested[index] = true;
+                }
+            }
+
+            // Every sprite in the file is passed, loaded or not, so the stream always ends up at
+            // the scene offset table. Loader slots that are not requested are left as they were.
+            for (int i = 0; i < spriteCount; i++) {
+                int length = spanLength(spritePositions, i);
+                if (requested[i]) {
                     spriteLoaders[i] = new SpriteDataLoader();
                     // A fresh position stream is opened for each loaded sprite, so each reads its
                     // key positions from the start.
                     DataInputStream positionIn = Game.openResource("/bin/ani/ycpos/6");
-                    spriteLoaders[i].readSprite(in, positionIn);
+                    spriteLoaders[i].readSprite(readSpan(in, length), positionIn);
                     positionIn.close();
-                    if (++posIndex >= spriteIndices.length - 1) {
-                        posIndex = spriteIndices.length - 1;
-                    }
-                } else if (i < spriteCount) {
-                    // Skipping works only if readSprite consumed exactly each sprite's span.
-                    // Loader slots past spriteCount are left as they were.
-                    in.skipBytes(spritePositions[i + 1] - spritePositions[i]);
+                } else {
+                    skipFully(in, length);
                 }
             }
 
@@ -207,22 +241,24 @@
             for (int i = 0; i < scenePositions.length; i++) {
                 scenePositions[i] = in.readInt();
             }
-            // markUsed reads each requested loader's ids, so every requested sprite must have been
-            // read above.
-            for (int i = 0; i < spriteIndices.length; i++) {
-                spriteLoaders[spriteIndices[i]].markUsed(usedSceneIds);
-            }
-            // Scenes are read or skipped in file order, which keeps the stream aligned with
-            // scenePositions.
+            // markUsed reads each requested loader's ids; every flagged sprite was read above.
+            for (int i = 0; i < spriteCount; i++) {
+                if (requested[i]) {
+                    spriteLoaders[i].markUsed(usedSceneIds);
+                }
+            }
+            // Scenes are read or skipped in file order, one whole span each, which keeps the
+            // stream aligned with scenePositions.
             for (int i = 0; i < sceneList.length && i < scenePositions.length - 1; i++) {
+                int length = spanLength(scenePositions, i);
                 if ((usedSceneIds[i / 64] & (1L << (i % 64))) != 0L) {
-                    sceneList[i] = AnimationReader.read(in);
+                    sceneList[i] = AnimationReader.read(readSpan(in, length));
                     // In debug mode each loaded scene is also prepared at once.
                     if (Game.debugEnabled) {
                         sceneList[i].prepare();
                     }
                 } else {
-                    in.skipBytes(scenePositions[i + 1] - scenePositions[i]);
+                    skipFully(in, length);
                 }
             }
             in.close();
